The list pop-up comes out of inflation with an empty list. Whoever opens it must then reach into the RecyclerView and supply both a layout manager and an adapter, and if either is forgotten the bubble shows no items. We want to be able to hand over the items and say whether they run down or across when the pop-up is created, whether from an inflater or from a view that already exists. The same should be possible later, when an open pop-up has to show a different list. Existing ways of creating the binding must behave as they do now.

The class exists for a pop-up whose only content is a list, yet it stops one step short of a usable list. The header comment says that bind looks up only the RecyclerView, and inflate ends by returning bind(root). What a caller receives is a binding with a public recyclerviewList field and nothing done to it. The rest of the setup falls to every place that opens the pop-up.

That setup has two parts, and a RecyclerView needs both. Without an adapter it has no items, and without a layout manager it skips layout altogether, even when an adapter with items is present. Neither omission throws, so the symptom is an empty bubble and no hint of the cause beyond a line in the log. The layout resource may name a layout manager of its own, which still has to be checked, but the adapter can only come from code.

I want one operation that does both parts together, and I put it on the binding as showItems(adapter, orientation). An instance method suits this better than logic buried in a factory, because a pop-up that is already open may need another list, and the same call then serves. The factories that take an adapter become thin: they obtain a binding the existing way and call showItems on it. The field comment on recyclerviewList points to the method, so someone who goes straight to the field learns what the list still needs.

The orientation is an explicit argument and takes the RecyclerView constants. A bubble of commands usually runs down, but a short row of actions is just as natural in a bubble, and a fixed vertical list would send those callers back to doing the setup by hand. I considered accepting a whole layout manager instead. That covers grids as well, but it leaves callers building the very object that is easy to forget, and anyone who wants a grid can still set it on the public field.

I also considered keeping a layout manager the list already has and creating one only when there is none. The orientation argument would then sometimes be ignored, depending on the layout resource or on an earlier call, which is a poor contract for an explicit parameter. Replacing it every time is predictable, and it has a useful effect on reuse: a new LinearLayoutManager holds no scroll position, so a second list opens at its first item and not wherever the previous one was left. The method comment says that both the adapter and the layout manager are replaced.

Take an adapter with three items and a caller that wants a column. Today inflate(inflater, parent, false) returns a binding on which the caller sets that adapter; if the layout names no manager and the caller forgets one, the bubble shows zero of the three items. With the new form, inflate(inflater, parent, false, adapter, RecyclerView.VERTICAL) returns a binding whose list has that adapter and a vertical LinearLayoutManager, and all three items are available to be laid out. With RecyclerView.HORIZONTAL the same three items form a row.

The orientation is a plain int, so a wrong value is possible. The LinearLayoutManager constructor rejects anything but the two constants with an IllegalArgumentException. I therefore build the manager before touching the list: a call with orientation 5 throws while the old manager and adapter are still in place, so a pop-up that is already showing something keeps showing it. I add no check of my own, since it would only repeat the one in the library.

Order matters for attaching as well. The present inflate calls parent.addView(root) first and bind(root) afterwards. If the new form delegated with attachToParent passed through, a bad orientation would leave an empty bubble sitting in the parent after the exception. So it inflates detached, fills the list, and only then adds the root to the parent when asked. A true attachToParent with a null parent still fails at addView, just as in the existing form. The header comment describes inflate as adding and then binding, so it gains a sentence on the different order of the adapter form.

Bind needs a counterpart because not every root comes from this class's inflate; a view that was inflated elsewhere deserves the same one-step setup. The new bind delegates to the one-argument bind, so a missing list view still ends in the existing NullPointerException that names the id, before showItems runs. The new forms differ from the old ones in argument count, so present calls resolve exactly as they do now. The only new import is LinearLayoutManager, which comes from the same library package as RecyclerView.

A test should pin down that the adapter form of inflate returns a binding whose recyclerviewList has the given adapter and a LinearLayoutManager of the requested orientation, once for each constant. It should check that attachToParent true puts the root in the parent and false leaves the parent without it, and that an invalid orientation throws and leaves the parent's child count unchanged. A second showItems call on the same binding should swap both adapter and manager. Finally, the three-argument inflate should still return a list with no adapter, so that existing callers keep full control of the setup.

@@ -2,7 +2,9 @@
  * Wraps a bubble-shaped pop-up that holds a RecyclerView list. The root view is a BubbleLayout,
  * and bubbleView refers to that same root object. inflate builds the layout detached, optionally
  * adds it to the parent and then calls bind. bind looks up only the RecyclerView and throws a
- * NullPointerException naming recyclerview_list if it is absent.
+ * NullPointerException naming recyclerview_list if it is absent. The forms of inflate and bind
+ * that take an adapter also fill the list through showItems; that inflate does so before it adds
+ * the layout to the parent.
  */
 package com.solviza.argc.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +36,9 @@
     public final BubbleLayout bubbleView;
     /**
      * 列表 {@link RecyclerView}
+     * <p>
+     * It shows items only once it has both an adapter and a layout manager, see
+     * {@link #showItems(RecyclerView.Adapter, int)}.
      */
     @NonNull
     public final RecyclerView recyclerviewList;
@@ -50,6 +56,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the items of {@code adapter} in a single column or a single row. Any adapter and
+     * layout manager the list already has are replaced, so the list starts at its first item.
+     *
+     * @param orientation {@link RecyclerView#VERTICAL} for a column or
+     *                    {@link RecyclerView#HORIZONTAL} for a row; anything else throws an
+     *                    IllegalArgumentException and leaves the list as it was
+     */
+    public void showItems(@NonNull RecyclerView.Adapter<?> adapter, int orientation) {
+        // Built first, since it is the constructor that rejects a bad orientation.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                recyclerviewList.getContext(), orientation, false);
+        recyclerviewList.setLayoutManager(layoutManager);
+        recyclerviewList.setAdapter(adapter);
+    }
+
     @NonNull
     public static MpCommonListPopBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -65,6 +87,26 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the pop-up with its list already filled.
+     *
+     * @param adapter     supplies the items of the list
+     * @param orientation see {@link #showItems(RecyclerView.Adapter, int)}
+     */
+    @NonNull
+    public static MpCommonListPopBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @NonNull RecyclerView.Adapter<?> adapter, int orientation) {
+        // Attached only after the list is filled, so that a bad orientation leaves the parent
+        // as it was.
+        MpCommonListPopBinding binding = inflate(inflater, parent, false);
+        binding.showItems(adapter, orientation);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
@@ -89,4 +131,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds an existing pop-up view and fills its list.
+     *
+     * @param adapter     supplies the items of the list
+     * @param orientation see {@link #showItems(RecyclerView.Adapter, int)}
+     */
+    @NonNull
+    public static MpCommonListPopBinding bind(@NonNull View rootView,
+            @NonNull RecyclerView.Adapter<?> adapter, int orientation) {
+        MpCommonListPopBinding binding = bind(rootView);
+        binding.showItems(adapter, orientation);
+        return binding;
+    }
 }
